A tutorial's details hold a header and a reason, but the only thing that gives both as one text is the string form meant for debugging, with the class name and field labels in it. Screen-reader descriptions and shared text need a single text that a person can read or hear. Offer one: header first, then reason, with a clear sentence break between them. Punctuation must not double up, a missing or blank part must leave no trace, and a header that the reason already opens with must not be said twice. Existing results stay as they are.

The class carries two public strings, header and reason, and leaves every reader to deal with them separately. That suits the screens that use it now: one view model takes the header for a title, another takes the reason for a subtitle. It does not suit a place that needs a single text, such as a content description for a whole row or the body of a share action.

The one member that puts both strings together is toString, and its output is for developers. For the header "Bonus on hold" and the reason "Complete the lesson first." it starts with "TutorialDetailsInfo(header=", then puts ", reason=" between the two values and ends with a parenthesis. Nobody should hear that from a screen reader. A null header would probably also turn up there as the word null, since it is simply appended.

I could reshape toString, but that would be wrong. It is a debugging form, other code or logs may lean on its exact text, and labelled fields are what a developer wants from it. I leave its result alone and add a separate method, toReadableText, plus a sentence in the toString comment that sends anyone with user-facing needs to the new method.

The other option is to let each caller join the strings itself. A bare header + " " + reason looks harmless but gives "Bonus on hold Complete the lesson first.", which runs two sentences into one when spoken. Each caller would then have to solve punctuation, blanks and repetition again, probably in slightly different ways. Those rules depend only on the two strings held here, so this class is the natural home for them.

The main rule is the break. If the header does not already end in a closing mark, I append a full stop, then a space, then the reason. The example becomes "Bonus on hold. Complete the lesson first." A header such as "Ready to start?" keeps its own question mark and gets only the space. I count the colon and semicolon as endings too, because "Step 1:." would look broken. The set also holds the ellipsis, the Arabic question mark and the ideographic full stop, exclamation mark and question mark, so translated headers that are already punctuated do not collect a stray Latin stop. A header in such a script with no mark at all still gets the Latin full stop, which I accept as a small imperfection.

Missing parts come next. The constructor does no null checks, and its comment already warns that hashCode throws for a null field, so an instance with a null in it can exist. The new method must not fail on one. It treats null as empty and trims both strings first, so a reason of three spaces counts as missing as well. With header "Bonus on hold" and a null reason the result is "Bonus on hold", with no added full stop, since there is nothing to separate. With a null header the reason comes back alone, and with both missing the result is an empty string. I leave hashCode as it is, because changing its behaviour for null is a different question.

Repetition is the less obvious case. Copy of this kind often restates its title: header "Bonus", reason "Bonus is paid after the last lesson." Joined blindly, that reads "Bonus. Bonus is paid after the last lesson." When the reason already opens with the header, returning the reason alone loses no words and sounds better. The comparison ignores case, so "BONUS" as a styled title still matches.

A plain prefix check would go too far, though. Header "Bonus" is a prefix of "Bonuses are paid weekly.", yet the header as such is not said there. So the character right after the matched stretch must not be a letter or digit, and here the "e" makes the check fail, giving "Bonus. Bonuses are paid weekly." I read that character as a code point, so a letter outside the basic plane is judged correctly. If the two strings have equal length and match, there is no next character and the reason is returned once.

The order of the checks matters. The empty-reason test comes first and returns the header. The empty-header test comes before the prefix test and before the look at the header's last character, so that last lookup never runs on an empty string.

I compute the text on each call and do not store it in a field. It derives entirely from the two existing strings, so it has no place in the parcel, in equality or in the constructor. The parcel keeps its two strings in their order, and the current readers of header and reason notice nothing.

A test should pin the joined form with and without a closing mark on the header, null and blank in each position and in both, surrounding spaces, a reason equal to the header, and the "Bonus" against "Bonuses" pair. It is also worth asserting that toString gives the same labelled text as before, since the two forms now sit side by side and could be confused.

@@ -1,6 +1,7 @@
 /*
  * Holds a header string and a reason string and moves them through Parcels as two strings, written
- * and read in that order. equals, hashCode and toString use both strings.
+ * and read in that order. equals, hashCode and toString use both strings. toReadableText joins them
+ * into one text for users.
  */
 package com.pellaza.dravanix.data;
 
@@ -33,13 +34,20 @@
                 }
             };
 
+    /**
+     * Marks that already close a header, so that toReadableText adds no full stop after them. The
+     * escapes are the ellipsis, the Arabic question mark, and the ideographic full stop,
+     * exclamation mark and question mark.
+     */
+    private static final String HEADER_ENDINGS = ".!?:;\u2026\u061F\u3002\uFF01\uFF1F";
+
     public final String header;
 
     public final String reason;
 
     /**
      * Performs no null checks. hashCode calls hashCode() on both fields directly, so a null header
-     * or reason makes it throw NullPointerException.
+     * or reason makes it throw NullPointerException. toReadableText treats a null field as missing.
      */
     public TutorialDetailsInfo(
             final String header,
@@ -47,6 +55,23 @@
     ) {
         this.header = header;
         this.reason = reason;
+    }
+
+    /**
+     * Joins header and reason into one text that a user can read or hear, for example
+     * "Bonus on hold. Complete the lesson first."
+     *
+     * Both parts are trimmed. A null or blank part is left out, and the result is empty if both
+     * are. A header that the reason already opens with is not repeated.
+     */
+    public String toReadableText() {
+        final String headerText = trimToEmpty(header);
+        final String reasonText = trimToEmpty(reason);
+        if (reasonText.isEmpty()) { return headerText; }
+        if (headerText.isEmpty() || opensWith(reasonText, headerText)) { return reasonText; }
+        final StringBuilder text = new StringBuilder(headerText);
+        if (!endsWithMark(headerText)) { text.append('.'); }
+        return text.append(' ').append(reasonText).toString();
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     /**
      * Builds the header part directly and lets StringToStringHelper.appendAndClose add the reason
-     * and the closing parenthesis.
+     * and the closing parenthesis. This form is for debugging; toReadableText gives the text to
+     * show to users.
      */
     @Override
     public String toString() {
@@ -96,4 +122,26 @@
         // @formatter:on
     }
 
+    private static String trimToEmpty(final String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Ignores case and accepts the header only as whole words: "Bonus" opens "Bonus is on hold",
+     * but not "Bonuses are on hold".
+     */
+    private static boolean opensWith(final String reasonText, final String headerText) {
+        final int length = headerText.length();
+        if (!reasonText.regionMatches(true, 0, headerText, 0, length)) { return false; }
+        if (reasonText.length() == length) { return true; }
+        return !Character.isLetterOrDigit(reasonText.codePointAt(length));
+    }
+
+    /**
+     * Expects a header that is not empty.
+     */
+    private static boolean endsWithMark(final String headerText) {
+        return HEADER_ENDINGS.indexOf(headerText.charAt(headerText.length() - 1)) >= 0;
+    }
+
 }
